The round gauge draws every tick 42 px long and 10 px wide, and places the white ring and the twelve marks at a fixed 58 px inside the rim, whatever the height of the view. On a small gauge the ticks merge into a solid band and the ring shrinks to almost nothing. Callers should be able to choose the length and the thickness of the ticks in pixels, read both back, and see the gauge redraw at once. The ring and marks should keep their distance from the ticks. Sizes that are not finite and above zero should be rejected. A gauge that sets neither must look as it does today.

The drawing code takes its radius from half the view's height, so the rim scales with the layout, but nothing that hangs off the rim does. Both tick loops draw the same rectangle, 10 px by 42 px. The thin white ring sits at radius minus 58, and the twelve marks start at radius minus 11 minus 47, which is the same distance written another way. All of these are plain pixel literals, so a caller has no say in them.

The effect is easy to work out for a view 200 px tall. The radius is 100, and the ticks stand 3.5 degrees apart, which is about 6.1 px of arc at the rim. A tick 10 px wide is wider than that step, so neighbours overlap and the tick ring reads as one solid band. The white ring lands at 100 minus 58, so 42 px from the centre, and the marks run a further 20 px inward from there. Little is left for any text in the middle.

At 100 px tall it stops making sense altogether. The radius is 50 and the ring's radius comes out as minus 8. The marks are translated by the same negative distance, so they start on the far side of the centre. This matters in practice because the item layouts for a network client and for a satellite each hold a gauge as downloadRoundView, and list items are probably where a compact one is wanted.

I want two settings, a tick length and a tick thickness, both in pixels. Two are enough because the remaining distances follow from the length. The difference between the 58 px offset and the 42 px tick is a gap of 16 px, and that gap is the real design intent behind the ring's position. I name it RING_GAP and compute the ring's radius once as the radius minus tickLength minus that gap. The marks then start from the same value, so the two expressions that had to agree by hand become one.

The obvious alternative is to scale the literals with the view's height. That would need no new calls, but it would change the look of every gauge already on screen, and there is no reference height in the drawing code to scale from. Explicit sizes with defaults of 42 and 10 leave existing gauges alone and put the choice with whoever knows the layout. Converting from density-independent units also stays with the caller, since the drawing works in raw pixels throughout.

With the new sizes, the 200 px view can ask for a length of 20 and a thickness of 4. The ticks then fit inside the 6.1 px step at the rim, and even at their inner ends, 80 px from the centre, the step is about 4.9 px. The ring moves out to 100 minus 20 minus 16, which is 64, and the marks run from 64 to 44. The 100 px view with a length of 10 gets a ring at 24 instead of minus 8, and its marks stop 4 px short of the centre.

For an untouched gauge the arithmetic must come out as before. On a 400 px view the radius is 200, the old ring is at 142, and 200 minus 42 minus 16 is also 142. The rectangle keeps its argument order, with thickness and length standing where 10 and 42 stood, so the tick still grows from one edge of its angle and not symmetrically around it. Centring it would arguably look nicer when the thickness changes, but it would shift the default drawing by 5 px, so I leave that alone.

The two loops differ only in their range and colour, and both need the new sizes. I move their shared body into a small private helper, drawTick, which rotates, saves, translates to the rim, draws and restores. The rotation has to stay outside the save and restore pair, because the regular ticks rely on the angle where the highlighted ones stopped. Keeping one body means the highlighted and regular ticks cannot end up with different dimensions.

Bad input needs an answer. A zero or negative length would either hide the ticks or push them outside the rim, and NaN or infinity would spoil every position derived from it. Both setters therefore check that the value is finite and above zero and throw an IllegalArgumentException that says which size was wrong and what it was. The check runs before the field is assigned, so a rejected call leaves the previous size in place.

I do not try to reject a length that is too large for the view. The setter may well run before layout, when the height is still zero, so any such check would refuse perfectly good values. Clamping inside the drawing code is no better, because it would alter what small gauges with default sizes draw today. A length of more than the radius minus 16 therefore still gives a negative ring radius, just as the default does on a very short view. The caller picks a length that fits.

Each setter finishes with invalidate, as the setter just above them does, so a change made while the gauge is showing appears on the next frame. The 20 px length of the marks and the 3.5 degree step stay fixed; the step in particular is tied to how many ticks make a full turn. The comments that quote 42 and 58 as absolute distances have to be reworded, because they only hold for the default length, and the class description should mention the new sizes.

A test should first pin the defaults: the getters return 42 and 10, and a recording canvas receives a circle of radius 142 for a 400 px view. It should then set 20 and 4 on a 200 px view and expect a circle of radius 64, tick rectangles of that size in both loops, and marks translated by minus 64. Finally, zero, a negative number, NaN and infinity should each throw from both setters, with the getter still returning the earlier value.

@@ -3,7 +3,9 @@
  * twelve short marks every 30 degrees. The share of ticks set by setPercentageValue is painted in
  * highlightColor and animated up from zero, after which 103 ticks in regularColor continue round
  * from where they stop. The radius is half the view's height, and the width only sets the centre.
- * The text, colour and grouping setters call invalidate, while the typeface and text size setters
+ * Tick length and thickness can be set in pixels, and the white ring and the marks keep a fixed gap
+ * to the ticks.
+ * The text, colour, grouping and tick setters call invalidate, while the typeface and text size setters
  * write straight into their Paint.
  */
 package zenlavo.com.smarthomeapp.screen.common
@@ -48,6 +50,8 @@
     private var title = ""
     private var titleTextSize = 45f
     private var headerTextSize = 30f
+    private var tickLength = DEFAULT_TICK_LENGTH
+    private var tickThickness = DEFAULT_TICK_THICKNESS
     private val textRect: Rect
 
     private var percentageValue = 0
@@ -220,6 +224,40 @@
         invalidate()
     }
 
+    fun getTickLength(): Float {
+        return tickLength
+    }
+
+    /**
+     * Length in pixels from the rim inward. The white ring and the twelve marks move with the inner
+     * ends of the ticks. A value that is not finite and above 0 throws.
+     */
+    fun setTickLength(value: Float) {
+        checkTickSize("length", value)
+        tickLength = value
+        invalidate()
+    }
+
+    fun getTickThickness(): Float {
+        return tickThickness
+    }
+
+    /**
+     * Width in pixels along the rim. Ticks stand 3.5 degrees apart, so they overlap once this
+     * exceeds about 6 % of the radius. A value that is not finite and above 0 throws.
+     */
+    fun setTickThickness(value: Float) {
+        checkTickSize("thickness", value)
+        tickThickness = value
+        invalidate()
+    }
+
+    private fun checkTickSize(name: String, value: Float) {
+        if (!value.isFinite() || value <= 0f) {
+            throw IllegalArgumentException("Tick $name must be finite and > 0 but was $value")
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val centerXPos = (width / 2).toFloat()
         val centerYPos = (height / 2).toFloat()
@@ -248,9 +286,10 @@
         circlePaint.style = Paint.Style.STROKE
         circlePaint.isAntiAlias = true
 
-        // Ticks span from the radius inward to radius − 42, so this ring at radius − 58 lies
-        // inside them; the twelve marks start on it.
-        canvas?.drawCircle(centerXPos, centerYPos, radius - 58f, circlePaint)
+        // Ticks span from the radius inward by tickLength, and this ring lies RING_GAP inside them,
+        // at radius − 58 for the default length; the twelve marks start on it.
+        val ringRadius = radius - tickLength - RING_GAP
+        canvas?.drawCircle(centerXPos, centerYPos, ringRadius, circlePaint)
 
         // From here on, drawing is relative to the centre, and rotations add up across all three
         // loops.
@@ -260,15 +299,9 @@
 
         circlePaint.style = Paint.Style.FILL
 
-        // Each pass rotates 3.5 degrees outside save/restore, so the angle builds up, then draws
-        // one tick from the rim 42 px inward. The range is inclusive, so a highlightCount of 0
-        // still draws one tick and 51 draws 52.
+        // The range is inclusive, so a highlightCount of 0 still draws one tick and 51 draws 52.
         for (i in 0..highlightCount) {
-            canvas?.rotate(3.5f)
-            canvas?.save()
-            canvas?.translate(0f, -radius)
-            canvas?.drawRect(10f, 42f, 0f, 0f, circlePaint)
-            canvas?.restore()
+            drawTick(canvas, radius)
         }
 
         circlePaint.color = regularColor
@@ -277,30 +310,40 @@
         // Starts where the highlighted ticks stopped; 103 steps of 3.5 degrees make 360.5 degrees,
         // a full turn of the ring.
         for (i in 0..MAX_HIGHLIGHT_RECT_SIZE) {
-            canvas?.rotate(3.5f)
-            canvas?.save()
-            canvas?.translate(0f, -radius)
-            canvas?.drawRect(10f, 42f, 0f, 0f, circlePaint)
-            canvas?.restore()
+            drawTick(canvas, radius)
         }
 
         circlePaint.color = Color.WHITE
         circlePaint.style = Paint.Style.STROKE
 
-        // Twelve 30-degree steps make one turn; each mark begins at radius − 11 − 47 = radius − 58
-        // and runs 20 px toward the centre.
+        // Twelve 30-degree steps make one turn; each mark begins on the white ring and runs 20 px
+        // toward the centre.
         for (i in 0..11) {
             canvas?.rotate(30f)
             canvas?.save()
-            canvas?.translate(0f, -(radius - INNER_CIRCLE_LINE_SIZE - 47f))
+            canvas?.translate(0f, -ringRadius)
             canvas?.drawLine(0f, 0f, 0f, 20f, circlePaint)
             canvas?.restore()
         }
     }
 
+    /**
+     * Rotates 3.5 degrees outside save/restore, so the angle builds up from call to call, then
+     * draws one tick from the rim inward.
+     */
+    private fun drawTick(canvas: Canvas?, radius: Float) {
+        canvas?.rotate(3.5f)
+        canvas?.save()
+        canvas?.translate(0f, -radius)
+        canvas?.drawRect(tickThickness, tickLength, 0f, 0f, circlePaint)
+        canvas?.restore()
+    }
+
     companion object {
         private const val MAX_HIGHLIGHT_RECT_SIZE = 102
-        private const val INNER_CIRCLE_LINE_SIZE = 11
+        private const val DEFAULT_TICK_LENGTH = 42f
+        private const val DEFAULT_TICK_THICKNESS = 10f
+        private const val RING_GAP = 16f
     }
 
     /**
